In the search list's download-button handler, the "open" branch repeats the "install" branch line for line, and "download" repeats "pause". Any fix to the package-path or missing-file fallback has to be made twice. Each shared action should be written once, with tap behaviour unchanged.

The button listener picks an action from the record's state with a chain of string comparisons. The "install" branch builds the package path from DownloadMgr.saveDir plus the last "/"-segment of getFile(). It calls PackageUtil.openApk if FileUtil.exists, and otherwise shows the text_65 toast and calls showDownloadDialog. The "open" branch does exactly the same and even carries a comment saying so. Likewise "pause" and "download" each contain only a call to showDownloadDialog. These copies can drift apart. For example, a guard added for a file URL with no "/" would have to be written in both path branches.

The simplest fix is to join the conditions. "install" or "open" share one block, and "pause" or "download" share the other. Both pairs test the same local state string with equals against distinct literals, so at most one can match. Joining them with || cannot change which action runs. I considered pulling the path-and-open logic into a helper method, but once the conditions are joined there is only one copy left, so a helper would just add indirection. I also leave "update" in its own branch, separate from the pause/download branch. It sits earlier in the chain, and moving it would widen the change, even though its body is the same single showDownloadDialog call.

The comments need mending. The "install" block gains a line saying "open" shares its path rule and fallback. The "open" comment goes away with the branch it described. The pause/download comment still holds as written, including the note that a state outside the listed values makes the click do nothing. That stays true because the final else-if is still a condition with no trailing else.

With the example values, a record in state "open" with file "x/y/b.apk" checks saveDir + "/b.apk" and opens it or falls back, both now and after the change. State "download" calls showDownloadDialog either way. State "foo" does nothing either way. A test should tap each of the four states and check that the same action runs as before. It should also check that the catid "9" rows still go to WebViewActivity first.

@@ -219,7 +219,8 @@
 									downloadData.setState("pause");
 									ACache.get(context).put(
 											downloadData.getId(), downloadData);
-								} else if ("install".equals(state)) {
+								} else if ("install".equals(state) || "open".equals(state)) {
+									// "install" and "open" share one path rule and fallback.
 									// The local path is saveDir plus the last segment of the file
 									// URL, slash included: "x/y/b.apk" gives saveDir + "/b.apk". A
 									// file value with no "/" makes substring(-1) throw, and the
@@ -241,28 +242,10 @@
 												.show();
 										showDownloadDialog(v, downloadData);
 									}
-								} else if ("open".equals(state)) {
-									// "open" uses the same path rule and the same fallback as
-									// "install".
-									String apkFile = DownloadMgr.saveDir
-											+ downloadData.getFile().substring(
-													downloadData.getFile()
-															.lastIndexOf("/"));
-									if (FileUtil.exists(apkFile)) {
-										PackageUtil.openApk((Activity) context, downloadData);
-									} else {
-										ToastCustom.makeText(
-												context,
-												Rm.string.text_65, Toast.LENGTH_SHORT)
-												.show();
-										showDownloadDialog(v, downloadData);
-									}
-								} else if ("pause".equals(state)) {
+								} else if ("pause".equals(state) || "download".equals(state)) {
 									// Both "pause" and "download" resume through
 									// showDownloadDialog. A state outside the listed values makes
 									// the click do nothing.
-									showDownloadDialog(v, downloadData);
-								} else if ("download".equals(state)) {
 									showDownloadDialog(v, downloadData);
 								}
 							} catch (Exception e) {
